Every helper instance builds its own WeChat API object from whichever context it sees first, and has its own refresh receiver. With several screens registered, one refresh broadcast registers the app repeatedly, and unregistering through another instance throws. A screen can also stay in memory because the API object was built from it.

Refresh handling should be process-wide. One broadcast should cause one re-registration, and handling should continue until every registration has been matched by its own unregistration, whichever instance makes the call. No screen should be retained. Unregistering a context that holds no registration must still throw IllegalArgumentException.

The state behind this class is split in an awkward way. The `listeners` map sits in the companion object, so all instances share it, but `wxApi` and `refreshReceiver` are instance properties. `ThirdPartyAccountAuthModule` binds this class to `ThirdPartyAccountAuthHelper`, and the scope of that binding still has to be checked. If it is unscoped, each injection point gets its own API object and its own receiver, while replies are looked up in a shared map.

The receiver is the part that hurts. `registerThirdPartyAccount` registers `refreshReceiver` on the caller's own context every time. Say screens A and B both register through one helper. Android treats the two contexts as separate registrations, so one refresh broadcast runs `onReceive` twice and `registerApp` is called twice for one request. The number of calls grows with the number of live screens, although the app only needs to be registered again once.

Unregistering has the opposite problem. Suppose helper 1 registers screen A and helper 2 is later asked to unregister screen A. Helper 2 passes its own `refreshReceiver` to `context.unregisterReceiver`, and that object was never registered there. Android throws `IllegalArgumentException`, although the caller passed the right context. The present comment explains the rule about contexts, but a caller cannot know that the instance matters too.

The third weakness is the context given to `WXAPIFactory.createWXAPI`. It is simply the first one that arrives, and `createWxApi` never builds the object again. If that context is an activity, the API object probably keeps a reference to it for as long as the helper lives. Making `wxApi` static without changing this would turn a possible leak into a lasting one, so the two changes have to go together.

I therefore move `wxApi`, `createWxApi` and `refreshReceiver` into the companion object, beside `listeners`, and build the API object from `context.applicationContext`. The receiver is registered on the application context as well. That context lives as long as the process, so a single registration can serve every screen, and no screen has to be the one that owns it.

The obvious alternative is to make the binding a singleton and leave this class alone. That would give all callers one receiver object, but the object would still be registered separately on each screen's context, so screens A and B would still produce two `registerApp` calls. It would also make this class correct only under one particular injection setup. The sharing belongs here, where the listeners are already shared.

Once there is one receiver, something has to decide when it goes away. A plain set of contexts looks sufficient, but it breaks a case that works today. Two helpers may both register the application context, and each can currently unregister its own receiver without trouble. With a set there would be one entry, the first unregistration would stop refresh handling for both, and the second would find nothing. So I keep a count per context in `refreshOwners`. With both helpers registered the count is 2, the first unregistration lowers it to 1 and leaves the receiver alone, and the second removes the entry and the receiver.

That count brings one difference for a caller that registers the same context twice through one helper. Today a single `unregisterReceiver` call drops the receiver from that context entirely, and a second one throws. With the count, both registrations need their own call to `unRegisterThirdPartyAccount`, and the second call is valid. This is the rule I want, because it is the only one that lets independent parts of the app share a context safely. A forgotten call leaves behind a receiver that only registers the app again, which is harmless.

The map must not become a new leak, since its keys are usually screens. I use a `WeakHashMap`, so a screen that is destroyed without unregistering can still be collected. Its entry then disappears without anyone touching the receiver. For that reason the map being empty does not prove that the receiver is absent, and I track that separately in `refreshReceiverRegistered`. After such a collection, the next screen to register finds the flag set and does not register the receiver again. When that screen unregisters, the map is empty and the receiver is removed normally.

Unregistering a context that has no entry keeps throwing `IllegalArgumentException`. Logging and returning would be gentler, but it would hide an unbalanced call that fails loudly today, and I have no reason to relax that. The exception now comes from this class with its own message, and the case of a different instance no longer ends there. In `registerThirdPartyAccount` the count goes up only after the receiver has been registered, so a failure in `registerReceiver` does not leave an owner recorded.

The API level branch stays as it is. Its code moves under a small private function that receives the application context, and the lint suppression moves with it, because that is where `registerReceiver` is now called. `registerApp` still runs on each call to `registerThirdPartyAccount`, so a screen that registers gets the same immediate effect as before. `bindThirdPartyAccount` and `isThirdPartyAppInstalled` only change how they reach `createWxApi`, since a companion function cannot be called through `this` of the instance. The constructor is untouched, so the Dagger binding still compiles.

Two points need checking. `sendReq` will now always launch from an application context, which the SDK should accept because an application context could already be the first one passed in, but the authorization screen should be opened once on a device to confirm it. The counters are also plain fields with no lock. Registration probably happens in screen lifecycle callbacks on the main thread, where `onReceive` runs too, so I do not add synchronization for a case I do not expect.

A test should first register two contexts, send one refresh broadcast and expect one further `registerApp` call. It should then unregister the first context and expect the receiver to remain, and unregister the second and expect it to be gone. Another case should register through one instance and unregister through another without an exception. The last two cases should cover a context registered twice, which needs two unregistrations, and a context never registered, which must throw `IllegalArgumentException`. Because the state is now static, each test has to balance its own registrations so that nothing carries over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK to check whether the app is installed, register this app with it and
- * send an authorization request. The SDK object is created lazily from the first context passed in
- * and then reused by every later call. registerThirdPartyAccount also registers a receiver that
- * re-registers the app on WeChat's refresh broadcast, and unRegisterThirdPartyAccount removes it.
+ * send an authorization request. The SDK object is created lazily from the application context and
+ * shared by every instance. registerThirdPartyAccount also keeps one receiver that re-registers the
+ * app on WeChat's refresh broadcast; it is removed once every registration has been matched by a
+ * call to unRegisterThirdPartyAccount.
  * Listeners are stored by request state, so the state sent with a request can later be used to
  * look up the listener for its reply.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 
@@ -32,20 +34,37 @@
 
         // static listener hold object
         private val listeners: HashMap<String, ThirdPartyAccountAuthResponseListener> = HashMap()
-    }
 
-    /**
-     * Any method that reads wxApi calls createWxApi first, because reading an uninitialized
-     * lateinit property throws.
-     */
-    private lateinit var wxApi : IWXAPI
+        // Open registrations per context. The keys are weak, so a screen that is destroyed without
+        // unregistering is not kept in memory.
+        private val refreshOwners: MutableMap<Context, Int> = WeakHashMap()
 
-    private fun createWxApi(context: Context) {
-        // The API object is created only once, so contexts passed on later calls are not used to
-        // build it.
-        if (!this@StubThirdPartyAccountAuthHelp::wxApi.isInitialized) {
-            logger.debug("create Wechat api.")
-            wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
+        // Tracked apart from refreshOwners, whose entries can vanish while the receiver stays.
+        private var refreshReceiverRegistered = false
+
+        /**
+         * Any method that reads wxApi calls createWxApi first, because reading an uninitialized
+         * lateinit property throws.
+         */
+        private lateinit var wxApi : IWXAPI
+
+        private fun createWxApi(context: Context) {
+            // The API object is created only once and outlives the screen that first needs it, so
+            // it is built from the application context.
+            if (!::wxApi.isInitialized) {
+                logger.debug("create Wechat api.")
+                wxApi = WXAPIFactory.createWXAPI(context.applicationContext, WECHAT_APP_ID, true)
+            }
+        }
+
+        // One receiver for the whole process, so any instance can register or remove it.
+        private val refreshReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                context?.let {
+                    createWxApi(context)
+                    wxApi.registerApp(WECHAT_APP_ID)
+                } ?: logger.error("context is null in the BroadcastReceiver")
+            }
         }
     }
 
@@ -63,7 +82,7 @@
     }
 
     override fun bindThirdPartyAccount(context: Context, reqState: String?) {
-        this.createWxApi(context)
+        createWxApi(context)
         val req: SendAuth.Req = SendAuth.Req()
         req.scope = REQ_SCOPE
         // This is the same reqState the listeners are stored under, so a reply carrying it can be
@@ -74,15 +93,24 @@
     }
 
     override fun isThirdPartyAppInstalled(context: Context): Boolean {
-        this.createWxApi(context)
+        createWxApi(context)
         return wxApi.isWXAppInstalled
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun registerThirdPartyAccount(context: Context) {
-        this.createWxApi(context)
+        createWxApi(context)
         val result = wxApi.registerApp(WECHAT_APP_ID)
         logger.debug("register app, result is $result")
+        // The receiver serves every owner, so it is registered only when it is not there yet.
+        if (!refreshReceiverRegistered) {
+            registerRefreshReceiver(context.applicationContext)
+            refreshReceiverRegistered = true
+        }
+        refreshOwners[context] = (refreshOwners[context] ?: 0) + 1
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerRefreshReceiver(context: Context) {
         // re-register the app whenever WeChat asks for a refresh
         val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // register for the API 33(Android T)
@@ -121,22 +149,18 @@
 
     override fun unRegisterThirdPartyAccount(context: Context) {
         logger.debug("un register wechat")
-        // Needs the context used in registerThirdPartyAccount, since Android throws
-        // IllegalArgumentException for a receiver not registered there.
-        context.unregisterReceiver(refreshReceiver)
-    }
-
-    /**
-     * As a property initializer, this runs at construction, so the receiver exists before any
-     * method registers it.
-     */
-    private val refreshReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            context?.let {
-                // Creates the API if the refresh arrives first, then registers the app again.
-                this@StubThirdPartyAccountAuthHelp.createWxApi(context)
-                this@StubThirdPartyAccountAuthHelp.wxApi.registerApp(WECHAT_APP_ID)
-            } ?: logger.error("context is null in the BroadcastReceiver")
+        // Needs the context used in registerThirdPartyAccount, though any instance may be called.
+        val count = refreshOwners[context]
+            ?: throw IllegalArgumentException("the context is not registered: $context")
+        if (count > 1) {
+            refreshOwners[context] = count - 1
+        } else {
+            refreshOwners.remove(context)
+        }
+        // The receiver stays for as long as any other registration is open.
+        if (refreshOwners.isEmpty()) {
+            context.applicationContext.unregisterReceiver(refreshReceiver)
+            refreshReceiverRegistered = false
         }
     }
 
